The Watch Later buttons on the series screen and in the episode options sheet only recognise a title as saved when Watch Later is the first of its lists. A title that is also in another list ahead of it cannot be taken off Watch Later, because a tap asks to add it again. Both buttons should support titles in several lists, whatever the order, and behave as today otherwise.

Both consumers decide the direction of the toggle from `movieLists`, and both look only at its first entry. On the series screen the condition requires a non-empty list whose `first()` equals "Watch Later", and only then is `operation` set to true for the un-watch-later request. The options sheet computes `isWatchLater` with the same test and passes it straight to `makeWatchLaterRequest`. The property holds a list of names, so a title can evidently carry more than one, and nothing in these lines guarantees that "Watch Later" comes first.

Take a title whose `movieLists` is "Favourites", "Watch Later". Today `first()` gives "Favourites", the comparison is false, and the tap sends the request to add a title that is already saved. The user has no way to remove it from either button while that order holds. With a membership test the same value gives true, so the tap asks for removal. For "Watch Later", "Favourites" the result is true both before and after, and for "Favourites" alone it is false both times.

The two buttons should never disagree about what counts as saved, so I want one rule in one place: a private top-level function, `isInWatchLater`, that takes the nullable list and returns a Boolean. Writing `contains` separately in each consumer would also work, but it would leave the list name and the rule duplicated, which is how the first-entry assumption came to sit in both. Sorting the list so that "Watch Later" leads would be a roundabout way to answer a plain membership question. The function and the constant for the name can stay private, so the constructors keep their signatures and `EpisodesItemClickListener`, which creates the sheet's consumer, needs no change.

The quiet cases have to keep their results. A null `movieLists` makes the safe call return null, and comparing that with true gives false. An empty list gives false from `contains`, and a null entry simply does not match. The comparison remains exact and case-sensitive, as the `==` on strings is now. The series condition also reads the statuses once instead of twice, which has no effect on the decision. The comments that describe the first-entry rule, including the one at the top of the file, become false and have to be reworded.

A test should pin down a list with "Watch Later" in second place, one with it in first place, one without it, an empty list and null, and check the flag that reaches `makeWatchLaterRequest` from both consumers. One thing still has to be checked: the code that draws the saved state of these buttons probably reads the same `movieLists`, and if it also looks only at the first entry, the icon or label could disagree with what a tap now does.

@@ -2,8 +2,8 @@
  * Rx consumer versions of the Watch Later toggles. One serves the series screen and works from the
  * view model's selected episode and series statuses. The other serves an episode's options sheet
  * and works from the tapped item and the episode statuses. Both require connectivity, work out
- * whether the item already heads the Watch Later list, and send that flag to makeWatchLaterRequest
- * on the shared view model.
+ * whether Watch Later is among the lists the item belongs to, and send that flag to
+ * makeWatchLaterRequest on the shared view model.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -17,6 +17,16 @@
 import com.velreren.android.flixify.utils.toast
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
+
+/** Name of the Watch Later list as it appears in movieLists. */
+private const val WATCH_LATER_LIST = "Watch Later"
+
+/**
+ * Tells whether an item with these lists is in Watch Later. The position of the entry does not
+ * matter, because an item can be in several lists at once. A null or empty list gives false.
+ */
+private fun isInWatchLater(movieLists: List<String?>?): Boolean =
+  movieLists?.contains(WATCH_LATER_LIST) == true
 
 /**
  * A class, instance of which is assigned to watch later button clicks.
@@ -36,9 +46,7 @@
       val id = seriesFragment.viewModel.selectedActualEpisode.get()?.item?.id ?: ""
 
       //media is in watch later list already
-      if (seriesFragment.viewModel.seriesStatusesResponse.get()?.movieLists?.isNotEmpty() == true &&
-        seriesFragment.viewModel.seriesStatusesResponse.get()?.movieLists?.first() == "Watch Later"
-      ) {
+      if (isInWatchLater(seriesFragment.viewModel.seriesStatusesResponse.get()?.movieLists)) {
         //make un watch later request
         val operation = true
 
@@ -101,18 +109,10 @@
             sheetViewBinding.flProgressFullScreen.visibility = View.VISIBLE
             val movieId = item.movieId ?: ""
 
-            // The episode is in "Watch Later" when it is the first of its lists
+            // The episode is in "Watch Later" when that is any one of its lists
             val movieStatuses: MovieStatusesModel? = owner.responseHandler.fragment.viewModel.seriesEpisodesStatusResponse.get()
             val movieLists: List<String?>? = movieStatuses?.movieLists
-            // A null list, an empty list, or a list whose first entry is not Watch Later all give
-            // false. Only the first entry is checked, so a Watch Later entry further down is
-            // ignored.
-            val isWatchLater =
-                if (movieLists != null && !movieLists.isEmpty()) {
-                    movieLists.first() == "Watch Later"
-                }else{
-                    false
-                }
+            val isWatchLater = isInWatchLater(movieLists)
 
             owner.responseHandler.fragment.sharedCommonViewModel?.makeWatchLaterRequest(isWatchLater,movieId,WatchLaterResponse(movieId,this))
 
